The auto gem upgrader only ever spends level 1 gems as material. Someone who has built up a stock of higher-level gems, say level 2 ones, cannot have the upgrader feed those into the target; they must combine by hand. The status line also gives no hint of how much material is left, so when the upgrader quietly stops sending requests, the user cannot tell why. I would like to choose which gem level is consumed as material, keeping level 1 as the default. The status text should also show that level and how many matching gems remain.

Today tick() looks for material by scanning the bag for the first entry that is non-null, has a different index from CombinePanel.selectedItem, is at level 1 and has template type 34. That gem goes into slot 0 of a fresh CombinePanel.slots array. The level is a literal 1 in the middle of a long condition, and nothing on the class can change it. targetLevel is a public field and pickMode has a setter, but the material side of the upgrade is not configurable at all.

The second gap is that nothing tells the user about material. When no other level 1 gem is left, slots[0] stays null and no request goes out. Every 200 ms the same empty pass repeats. The status from toString() reports only the target level and the current level of the shown gem, so "nothing is happening" and "waiting for the timer" look the same from outside.

I want a private materialLevel field that defaults to 1, with a setter next to setPickMode. The setter takes the larger of 1 and the argument. A level below 1 would never match a gem, so clamping it is kinder than letting the upgrader silently starve. I keep the field private behind a setter, the same way pickMode is handled, rather than making it public like targetLevel. That way the clamp cannot be bypassed.

The material test needs to be shared by two places: the scan in tick() and the count shown in toString(). So I pull it into a small isMaterial(item, target) helper. It accepts a non-null type 34 gem at materialLevel whose index differs from the target's, and it treats a null target as "nothing to exclude". A countMaterials(target) helper walks arrItemBag and counts the entries isMaterial accepts. I considered simply replacing the literal 1 in the existing condition, but then the status count would need its own copy of the same rules, and the two could drift apart. Using one helper keeps the scan and the count in agreement. The later check that slots[0].index differs from selectedItem.index stays as it is; it is now redundant but harmless.

Both status strings in toString() gain a trailing part before the closing parenthesis: the material level and the count of matching gems. In mode 0 the count excludes bag slot 0. In mode 1 it excludes whatever findBest() returns, which is the gem the line already reports. The "not found" text stays unchanged. The header comment and the comment above the scan both say "level 1", so I reword them to refer to the material level and its default.

Example: the bag holds a target gem at level 1 in slot 0 and three more type 34 gems at levels 1, 2 and 2, with the default targetLevel 2 and pick mode 0. Today tick() puts the level 1 gem in slot 0, and the status reads "Auto Luyện Ngọc (Lên +2 | Hiện Tại: +1)". With the new code and default settings, tick() chooses the same material, and the status reads "Auto Luyện Ngọc (Lên +2 | Hiện Tại: +1 | Nguyên Liệu +1: 1)". After setMaterialLevel(2), tick() picks the first of the two level 2 gems, and the count shows 2. If the only other gem is at level 1 while the material level is 2, no request is sent, and the status shows a count of 0, which explains the stall.

Some edge cases. The material level may equal or exceed the target's level. The game server decides whether such a combine is valid, so I do not second-guess it; I only pick the gem. When the target itself is at the material level, the index comparison in isMaterial still keeps it from being used as its own material. In mode 1, findBest() ignores material level completely, so a high material level may leave few candidates. The count makes that visible, which is the point of showing it.

A test should pin these down. With default settings, material selection must match the old literal-1 behaviour. Setting the material level to 0 or a negative value must behave like 1. The chosen material must never share the target's index. The count must exclude the shown gem and include every other matching gem, including empty slots being skipped. The status text must end with the material level and count in both pick modes.

@@ -1,6 +1,7 @@
 /*
  * Automates gem upgrading in the bag: each tick() call, at most once every 200 ms, picks a type 34
- * gem as the upgrade target, finds another level 1 gem to use as material, and sends an upgrade
+ * gem as the upgrade target, finds another gem at the material level (1 by default) to use as
+ * material, and sends an upgrade
  * request through Service. The selection and materials live in the static CombinePanel fields, so
  * they are shared with the rest of the client. pickMode decides whether the target is bag slot 0
  * or findBest(). toString() builds the status text and also requests the shown item's data.
@@ -17,6 +18,10 @@
      * Defaults to 0 (bag slot 0); getDescription and toString treat any non-zero value like 1.
      */
     private int pickMode = 0;
+    /**
+     * Level a bag gem must have to be spent as upgrade material; defaults to 1, never below 1.
+     */
+    private int materialLevel = 1;
     /**
      * Earliest time the next tick() may act; starting at construction time lets the first call act
      * at once.
@@ -62,6 +67,22 @@
         return best;
     }
     
+    // A type 34 gem at materialLevel, other than target, may be spent as material.
+    private boolean isMaterial(final Item item, final Item target) {
+        return item != null && item.template.type == 34 && item.level == this.materialLevel && (target == null || item.index != target.index);
+    }
+    
+    // Number of bag gems that isMaterial accepts for target.
+    private int countMaterials(final Item target) {
+        int count = 0;
+        for (int i = 0; i < Char.getMyChar().arrItemBag.length; i++) {
+            if (this.isMaterial(Char.getMyChar().arrItemBag[i], target)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     /**
      * Meant to be called repeatedly; calls before lastTick do nothing.
      */
@@ -86,9 +107,9 @@
             if (CombinePanel.selectedItem != null && CombinePanel.selectedItem.template.type == 34 && CombinePanel.selectedItem.level < this.targetLevel) {
                 // A fresh 24-slot array each pass drops any material left from the previous pass.
                 CombinePanel.slots = new Item[24];
-                // Use the first other level 1 gem in the bag as the material.
+                // Use the first other gem at materialLevel in the bag as the material.
                 for (int i = 0; i < Char.getMyChar().arrItemBag.length; i++) {
-                    if (Char.getMyChar().arrItemBag[i] != null && Char.getMyChar().arrItemBag[i].index != CombinePanel.selectedItem.index && Char.getMyChar().arrItemBag[i].level == 1 && Char.getMyChar().arrItemBag[i].template.type == 34) {
+                    if (this.isMaterial(Char.getMyChar().arrItemBag[i], CombinePanel.selectedItem)) {
                         CombinePanel.slots[0] = Char.getMyChar().arrItemBag[i];
                         break;
                     }
@@ -110,6 +131,10 @@
     
     public final void setPickMode(final int pickMode) {
         this.pickMode = pickMode;
+    }
+    
+    public final void setMaterialLevel(final int materialLevel) {
+        this.materialLevel = Math.max(1, materialLevel);
     }
     
     /**
@@ -134,7 +159,7 @@
                 Service.getInstance().requestItem(Char.getMyChar().arrItemBag[0].itemId, Char.getMyChar().arrItemBag[0].index);
             }
             if (Char.getMyChar().arrItemBag[0] != null && Char.getMyChar().arrItemBag[0].template.type == 34) {
-                s = new StringBuffer("Auto Luy\u1ec7n Ng\u1ecdc (L\u00ean +").append(this.targetLevel).append(" | Hi\u1ec7n T\u1ea1i: +").append(Char.getMyChar().arrItemBag[0].level).append(")").toString();
+                s = new StringBuffer("Auto Luy\u1ec7n Ng\u1ecdc (L\u00ean +").append(this.targetLevel).append(" | Hi\u1ec7n T\u1ea1i: +").append(Char.getMyChar().arrItemBag[0].level).append(" | Nguy\u00ean Li\u1ec7u +").append(this.materialLevel).append(": ").append(this.countMaterials(Char.getMyChar().arrItemBag[0])).append(")").toString();
             } else {
                 s = "Auto Luy\u1ec7n Ng\u1ecdc: Kh\u00f4ng t\u00ecm th\u1ea5y";
             }
@@ -143,7 +168,7 @@
                 Service.getInstance().requestItem(findBest().itemId, findBest().index);
             }
             if (findBest() != null && findBest().template.type == 34) {
-                s = new StringBuffer("Auto Luy\u1ec7n Ng\u1ecdc (L\u00ean +").append(this.targetLevel).append(" | Hi\u1ec7n T\u1ea1i: +").append(findBest().level).append(")").toString();
+                s = new StringBuffer("Auto Luy\u1ec7n Ng\u1ecdc (L\u00ean +").append(this.targetLevel).append(" | Hi\u1ec7n T\u1ea1i: +").append(findBest().level).append(" | Nguy\u00ean Li\u1ec7u +").append(this.materialLevel).append(": ").append(this.countMaterials(findBest())).append(")").toString();
             } else {
                 s = "Auto Luy\u1ec7n Ng\u1ecdc: Kh\u00f4ng t\u00ecm th\u1ea5y";
             }
